Saving a bitmap can lose the user's picture without anyone knowing. The existing file at the destination is removed before the new image is written, and if encoding then fails, the save still returns normally and leaves an empty or half-written file behind. An error on closing the file is swallowed too.

A save should either put the complete new image at the destination or raise an IOException and leave whatever was there untouched, with no partial leftovers. Successful saves must behave as they do now, and the method signature must stay the same.

The trouble in saveBitmap starts with its order of work. It deletes the target if one exists, opens a FileOutputStream straight onto the target path, and only then asks the bitmap to compress itself. From the delete onwards the old picture is gone, whatever happens next. If opening the stream throws, or compress throws or returns false, there is nothing to go back to.

The second half of the problem is that failure can look like success. The boolean from bitmap.compress only decides whether flush is called; a false result is dropped and the method returns normally. The finally block also catches any exception from close and merely prints it, so an error reported at that point never reaches the caller either. A full disk is probably the commonest way to get here, since write errors during encoding tend to surface as a false result and not as an exception.

Take a target that already holds a good 40 KB PNG, and a save with format PNG and quality 100 where compress returns false after 8 KB. Today the 40 KB file is deleted, an 8 KB fragment takes its place, and the caller sees a normal return. With the new lines the 8 KB goes into a sibling whose name is the target's plus ".tmp", an IOException saying "Could not encode bitmap as PNG" is thrown, the sibling is removed, and the 40 KB file is never touched. When compress returns true, both versions end with the new image at the target.

The smallest repair would be to throw on false and delete the target in that branch. That makes the failure visible but still destroys the previous picture, which is the worse half of the damage. Moving the delete after the compress cannot work while the stream writes to the target itself, because opening a FileOutputStream truncates the file. Encoding into memory first would protect against encoder failure, but it holds the whole compressed image in RAM and still leaves the disk write exposed. Writing beside the target and renaming covers every step. The sibling sits in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing file there, so no separate delete is needed.

Order matters at the end of the try block. I close the stream before the rename and outside the swallowing catch, so an error on close counts as a failed save and the target is not replaced. After that close I set stream to null, which leaves the close in the finally block to serve only the failure paths. Its printStackTrace is acceptable there, because another exception is already on its way out and should not be masked. renameTo reports failure by returning false, so that has to become an IOException as well.

Cleanup hangs on a flag set only after the rename succeeds. That way it also covers runtime exceptions, such as compress rejecting a quality outside its range, and not just IOException. If the directory does not exist, opening the sibling throws just as opening the target does today, and deleting a file that was never created does nothing. If the process is killed halfway, a ".tmp" file can remain, but the next save to the same target opens that same name and truncates it. Two simultaneous saves to one target would still clash, as they already do, and I leave that alone.

For callers, the signature already declares IOException, so the account book, user profile and QR code sharing code compiles as it is. What changes is that they now receive that exception in cases where the method used to return quietly. Their handling was probably written with a failed open in mind, so it is worth checking that it also reads sensibly for a failed encode. The Javadoc should spell out this contract.

A test should pin down four things: saving over an existing file yields a decodable new image and no ".tmp" sibling; saving to a fresh path does the same; a bitmap whose compress returns false raises IOException while the old bytes stay identical and the sibling is gone; and a runtime exception from compress leaves the directory in that same state.

@@ -2,7 +2,8 @@
  * Bitmap helpers for round avatars, image-format detection and saving. The avatar methods paint a
  * dark-green filled circle on a square ARGB canvas and then draw either a white-tinted icon or
  * white text inside a box inset by margin. The format helpers read a MIME type from a file header,
- * strip the image/ prefix and map the rest to a CompressFormat, defaulting to JPEG.
+ * strip the image/ prefix and map the rest to a CompressFormat, defaulting to JPEG. Saving writes
+ * to a temporary file beside the target and renames it, so a failed save leaves the target alone.
  */
 package bravevex.lonicera.util2;
 
@@ -113,29 +114,43 @@
      * @param target  目标位置
      * @param format  图片格式
      * @param quality 图片质量
-     * @throws IOException
+     * @throws IOException 编码、写入或替换目标文件失败时抛出，此时目标位置原有的文件保持不变
      */
     public static void saveBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality) throws IOException {
-        // Any existing file is removed first, so the target never keeps stale bytes.
-        if (target.exists()) {
-            target.delete();
-        }
+        // The image is written beside the target, so an existing file stays intact until the new
+        // one is complete. The same directory keeps the rename on one file system.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean saved = false;
 
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(target);
-            // flush happens only if compression succeeded; a false result is not reported to the
-            // caller.
-            if (bitmap.compress(format, quality, stream)) {
-                stream.flush();
-            }
+            stream = new FileOutputStream(temp);
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("Could not encode bitmap as " + format);
+            }
+            stream.flush();
+            // Closed here and not only in finally, so that an error on close fails the save
+            // before the target is replaced.
+            stream.close();
+            stream = null;
+
+            // The rename replaces any existing target.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            saved = true;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (Exception e) {
+                    // Only reached when the save has already failed; keep the first exception.
                     e.printStackTrace();
                 }
+            }
+            // Whatever went wrong, no partial image is left behind.
+            if (!saved) {
+                temp.delete();
             }
         }
 
